Each time the forum page response arrives, the question list screen adds another subscription to the paged question list, and the earlier ones stay in place. After several responses, the adapter is handed lists from all of them, so the work per update grows with every refresh, and an older list can still replace the newest one. The same response handling also converts identical menu colours twice and looks up the logged-in user twice. The cost of a response should stay constant however many came before, with the screen following only the latest question list and otherwise looking the same.

The subscription to the question list is the part of onChanged that gets more expensive over time. Whenever pageIdentifier is not null, the method calls getAllQuestion and observes the result with a newly created Observer, using the fragment as the lifecycle owner. Nothing removes the Observer that the previous call registered. LiveData drops it only when the fragment is destroyed, so every response leaves one more active subscription behind.

The fragment registers one ForumQuestionListPageObserver on pageResponseLiveDataCallBack, and that object then receives each response the LiveData delivers. It therefore lives across all of those responses, which makes it a natural place to remember which question list the adapter is following. The constructor can stay as it is, and so can the line that registers the object.

Take three responses in a row with pageIdentifier "p1". If getAllQuestion returns the same LiveData each time, the present lines leave three Observer instances on it, and one emitted PagedList leads to three submitList calls. If it returns a new LiveData each time, which is probably the case, three separate paged lists stay observed, and an emission from the first one can still overwrite what the third one delivered. With the new lines, exactly one subscription remains after the third response in either case, and one emission leads to one submitList call.

I keep one Observer as a property, together with the LiveData it is currently attached to. When getAllQuestion returns a new list, I first take the Observer off the old LiveData, then attach it to the new one, and then remember the new one. Sharing the Observer alone would not be enough: it would prevent duplicates on a single LiveData, but a LiveData from an earlier response would still stay subscribed. Calling removeObservers(fragment) on the old LiveData is another option, but it would also drop any other observer that the fragment has registered there, so removing just this one is safer.

I considered skipping getAllQuestion when pageIdentifier has not changed since the previous response. That would save more work, but a repeated response is probably how the screen refreshes its questions, and the skip could leave a stale list on display. I therefore keep the call and its arguments exactly as they are, and limit only how many results are followed at once.

The null cases need care. With a null pageIdentifier, the present code subscribes to nothing new and leaves the existing subscription alone. The same happens when getAllQuestion returns null. I keep both outcomes by doing the switch only inside the non-null branch, so the old list is never dropped unless there is a new one to follow. I also never submit an empty or null list during the switch, which means the adapter keeps showing its current questions until the new list arrives. If the same LiveData comes back, removing and re-adding the Observer delivers its current value again, as a newly created Observer receives it today.

The repeated conversions are a smaller, fixed cost, but they sit in the same method and run for every response. The menu entry at index 2 is converted by getColor for rl_footer and again for slide_rv. The entry at index 3 is converted for user_name_tv and again for updateDecorationColor. With a menu of six entries such as "#111111" to "#666666", and with the activity and its views present, the current code makes six getColor calls, while four are enough for indexes 2, 3, 4 and 5. I resolve the two shared colours once and pass the results on. A menu with only two entries still gives getOrNull(2) as null, so getColor receives the same null argument as before.

There is one small trade-off. The safe calls on the activity and its views skip their arguments when the receiver is null, so today the colour at index 2 is not converted if there is no activity. With the new lines it is always converted once. That situation should be rare while the fragment is active, and a single extra conversion does not justify more branching. The three updateDecorationColor arguments read the menu from fResponse instead of from forumResponseModel. The fragment has just been given that same object, so the values should be identical, assuming that forumResponseModel is a plain property.

The user name and image each call coreUserData(), which probably reads stored session data. I call it once and take both values from the result. Without a logged-in user, both remain empty strings. This also means that the name and the image always come from the same user object.

A test should deliver two responses whose getAllQuestion results are two different MutableLiveData instances. It should then check that the first has no observers left, that a value posted to it does not reach submitList, and that a value posted to the second reaches it once. A second case should return the same instance twice and expect a single submitList call per later emission. A third should let getAllQuestion return null on the second response and confirm that the first list is still followed. The class comment describes the subscription, so its wording has to change to say that there is only one and that it moves.

@@ -1,6 +1,6 @@
 /*
  * Reacts to each new forum page response by refreshing the question list fragment. It hides the
- * progress bar and subscribes the adapter to the paged question list for the current page
+ * progress bar and moves the adapter's single subscription to the question list for the page
  * identifier. It then stores the response on the fragment and copies its style, language and
  * setting values into the data binding, the activity's footer and slider views, and the footer
  * adapter. It also hands the response and the logged-in user's name and image to the question
@@ -11,6 +11,7 @@
 
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,14 @@
 
 internal class ForumQuestionListPageObserver<T>(val fragment: ForumQuestionListFragment) : Observer<ForumResponseModel> {
 
+    // The question list the adapter follows at the moment; null until the first one is available.
+    private var questionListLiveData: LiveData<PagedList<DataItem>>? = null
+
+    // One instance serves every response, so it can be removed from the list it followed before.
+    private val questionListObserver = Observer<PagedList<DataItem>> { questionList ->
+        fragment.questionListAdapter.submitList(questionList)
+    }
+
     override fun onChanged(fResponse: ForumResponseModel) {
         /**
          * hide the progress bar
@@ -30,18 +39,24 @@
         //load the question list for this page
         fragment.pageIdentifier?.let {
             // Skipped when pageIdentifier is null; the three empty strings fill the remaining
-            // query arguments, and each new PagedList is submitted to the adapter as a whole.
-            fragment.forumViewModel.getAllQuestion(it, "", "", "")?.observe(fragment,
-                    Observer<PagedList<DataItem>> { questionList ->
-                        fragment.questionListAdapter.submitList(questionList)
-                    })
+            // query arguments. The previous list is released before the new one is followed, so
+            // repeated responses never leave more than one subscription feeding the adapter.
+            fragment.forumViewModel.getAllQuestion(it, "", "", "")?.let { latestQuestions ->
+                questionListLiveData?.removeObserver(questionListObserver)
+                latestQuestions.observe(fragment, questionListObserver)
+                questionListLiveData = latestQuestions
+            }
         }
 
         // Colours are picked by position from the styleAndNavigation menu list; getOrNull yields
         // null rather than throwing when the list is shorter than the index.
-        fragment.activity?.findViewById<RelativeLayout>(R.id.rl_footer)?.setBackgroundColor(getColor(fResponse.styleAndNavigation?.menu?.getOrNull(2)))
-        fragment.activity?.findViewById<RecyclerView>(R.id.slide_rv)?.setBackgroundColor(getColor(fResponse.styleAndNavigation?.menu?.getOrNull(2)))
-        fragment.activity?.findViewById<TextView>(R.id.user_name_tv)?.setTextColor(getColor(fResponse.styleAndNavigation?.menu?.getOrNull(3)))
+        // The two colours that are needed more than once are converted only once.
+        val menu = fResponse.styleAndNavigation?.menu
+        val menuBackgroundColor = getColor(menu?.getOrNull(2))
+        val menuTextColor = getColor(menu?.getOrNull(3))
+        fragment.activity?.findViewById<RelativeLayout>(R.id.rl_footer)?.setBackgroundColor(menuBackgroundColor)
+        fragment.activity?.findViewById<RecyclerView>(R.id.slide_rv)?.setBackgroundColor(menuBackgroundColor)
+        fragment.activity?.findViewById<TextView>(R.id.user_name_tv)?.setTextColor(menuTextColor)
         // This must be stored before the binding lines below, because they read the fragment's
         // copy rather than fResponse.
         fragment.forumResponseModel=fResponse
@@ -56,14 +71,15 @@
         // When the setting is absent, adding questions is allowed by default.
         fragment. binding.isAllowQuestiontoAdd = fragment.forumResponseModel?.setting?.allowUserToAddQues?:true
         fragment.rlFooterAdapter.updateDecorationColor(
-                getColor(fragment.forumResponseModel?.styleAndNavigation?.menu?.getOrNull(4)),
-                getColor(fragment.forumResponseModel?.styleAndNavigation?.menu?.getOrNull(3)),
-                getColor(fragment.forumResponseModel?.styleAndNavigation?.menu?.getOrNull(5))
+                getColor(menu?.getOrNull(4)),
+                menuTextColor,
+                getColor(menu?.getOrNull(5))
         )
         fragment.setScreenTitle(fResponse.pageTitle)
         // With no logged-in user, both the name and the image become empty strings.
-        val userName: String = fragment.coreUserData()?.userName ?: ""
-        val userImage: String = fragment.coreUserData()?.userProfileImage ?: ""
+        val userData = fragment.coreUserData()
+        val userName: String = userData?.userName ?: ""
+        val userImage: String = userData?.userProfileImage ?: ""
         fragment.questionListAdapter.updatePageResponse(fResponse)
         fragment.questionListAdapter.updateUserInfo(user_name = userName, user_profile = userImage)
 
